The history list shows a date header above each group of entries but gives no sense of how many entries each day holds. Users have to scroll through a whole group to know. I want an opt-in setting that makes each date header also show the number of entries under it. It should be off by default so the current screen looks exactly as it does today.

Today getView shows the date header only on the first row of a run of entries with the same date. That is position 0, or any row whose date differs from the row above. The header text is exactly pbHistory.getDate(). Every other row hides its header with GONE. The grouping is implied by adjacent rows sharing a date, but nothing counts the rows in a group. That information is already in productsList, so the adapter can work it out itself and needs nothing from outside.

I want the header to read the date followed by the count in brackets. This should apply only when the owning screen asks for it, through a public boolean with a setter that calls notifyDataSetChanged so the rows rebind. Making it opt-in keeps existing behaviour intact. HistoryActivity builds the adapter with the three-argument constructor and calls setProductsList. With the flag defaulting to false, that screen keeps the plain date. I considered adding a constructor parameter instead, but that would change how the adapter is built. A setter matches the existing setProductsList style. I also considered pre-computing counts in setProductsList. That would go stale if the caller changes the same list in place and only calls notifyDataSetChanged. Counting at bind time avoids that.

The count should match the grouping the headers already use. So the helper starts at the header's position and walks forward through getItem while the next entry's date equals this one, stopping at getCount(). It stops at a null item or a null date. Because of that, a null date yields a count of 1 instead of throwing, and a run of equal dates that is split by a different date counts as two groups, exactly like two headers would. The walk only happens on header rows and covers only that group, so the cost per bind is small. Nothing else in the file has to change. The delete listener and the title logic are untouched. With the flag off, the header is still set from pbHistory.getDate() alone and VISIBLE is still applied.

Consider a list whose dates are A, A, B. Today row 0 shows "A", row 1 hides its header, and row 2 shows "B". With showDateCounts set to true, row 0 shows "A (2)", row 1 still hides its header, and row 2 shows "B (1)". For dates A, B, A, both A rows show a header, and each reads "A (1)", because the groups are separate runs.

A test should pin down several cases. With the flag off, header text must equal the date unchanged. With it on, row 0 of A, A, B must read "A (2)", and the last row must read "B (1)", which also covers the walk stopping at getCount. A group that sits at the end of the list must be counted fully. Turning the flag on after setProductsList must update the headers, since the setter calls notifyDataSetChanged.

@@ -61,7 +61,12 @@
             // GONE on the other rows removes the header's space, and the explicit VISIBLE undoes a
             // GONE left on a recycled row.
             if (position == 0 || !getItem(position - 1).getDate().equals(pbHistory.getDate())) {
-                viewHolder.historyDateTextView.setText(pbHistory.getDate());
+                String dateHeader = pbHistory.getDate();
+                if (showDateCounts) {
+                    // Appends the size of the run of rows sharing this date, e.g. "A (2)".
+                    dateHeader = dateHeader + " (" + countEntriesFrom(position) + ")";
+                }
+                viewHolder.historyDateTextView.setText(dateHeader);
                 viewHolder.historyDateTextView.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.historyDateTextView.setVisibility(View.GONE);
@@ -122,6 +127,36 @@
         return productsList != null ? productsList.size() : 0;
     }
 
+    /**
+     * When true, each date header also shows how many entries fall under it. Off by default.
+     */
+    public boolean showDateCounts = false;
+
+    /**
+     * Turns the per-date entry count in the headers on or off and redraws the list.
+     */
+    public void setShowDateCounts(boolean showDateCounts) {
+        this.showDateCounts = showDateCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the run of consecutive entries starting at position that share its date, matching
+     * how getView groups rows under one header.
+     */
+    private int countEntriesFrom(int position) {
+        String date = getItem(position).getDate();
+        int count = 1;
+        for (int i = position + 1; i < getCount(); i++) {
+            PbHistory next = getItem(i);
+            if (next == null || date == null || !date.equals(next.getDate())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public static class ViewHolder {
         @BindView(R.id.history_date_text_view)
         public TextView historyDateTextView;
